In the PK sheet, rows still react to taps after a vote has gone through and the vote button is switched off. The highlight then moves to someone the user did not vote for, and nothing says the tap is useless. While the vote button is off, the choice should stay put and a tap should say the vote cannot be changed. After a successful vote, the highlighted row should be the one actually voted for.

The item click on the list clears selectedOptionIds, stores the tapped row's option id as a string and redraws, whatever state the sheet is in. A successful vote only shows a toast and disables tvComplete. Nothing ties the two together, so the rows keep behaving as an open ballot after the ballot is closed. The highlight is the only mark of the user's choice here, and once it drifts it tells them something untrue.

There is a second, quieter route to the same wrong picture. The id is read from selectedOptionIds when the request is sent, but the rows stay live while it is under way. If the user taps another row before the answer arrives, success disables the button with the wrong row highlighted. Refusing taps after success would then freeze that mistake in place, so both halves are needed: refuse taps once the vote is in, and put the highlight back on the id that was sent.

For the voted state I read tvComplete's enabled flag through a small hasVoted method and do not add a boolean field. The button going off is already how this sheet records a finished vote, and a separate flag would have to be kept in step with it. It should also cover a sheet opened after an earlier vote, provided the button starts out disabled in that case, which still has to be checked against the set-up code. Such a sheet has no sent id to highlight, so it simply shows no choice and answers taps with the toast. Blocking rows as soon as the request leaves is the other option, but a failed vote would then need its own unlocking, while restoring on success leaves the user free to choose again after a failure.

Take options 11 and 12. The user picks 11, votes, and then taps 12. Under the present lines selectedOptionIds becomes "12" and that row is redrawn as chosen, although 11 is what was sent. Under the new lines the tap shows "您已投票，不能更改" and the list still holds "11". If the tap on 12 comes while the request for 11 is running, the present lines finish on "12"; the new ones let the tap through and then set the choice back to "11" on success. Before any vote, tapping 11 and then 12 leaves "12" in both versions.

The clear, add and redraw steps now serve two callers, so they move into showChoice, which keeps the rule of one id at a time in one place. A test should pin down three things: a tap after success leaves the selected id alone, a tap during the request is overridden by the sent id on success, and a tap after a failed request still changes the choice. New counts arriving through showOptions replace the rows without touching selectedOptionIds directly, so that method needs no change.

@@ -55,11 +55,13 @@
         // The first list comes from the PK as passed in; showOptions replaces it later.
         userAdapter.setList(pk.getOptions());
         userAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // one choice at a time
-            userAdapter.selectedOptionIds.clear();
+            // Once the vote is in, the rows only show the choice and no longer change it.
+            if (hasVoted()) {
+                ToastUtils.showShort("您已投票，不能更改");
+                return;
+            }
             // Option ids are kept as strings, which is why vote casts the first element to String.
-            userAdapter.selectedOptionIds.add("" + userAdapter.getItem(position).getOption_id());
-            userAdapter.notifyDataSetChanged();
+            showChoice("" + userAdapter.getItem(position).getOption_id());
         });
         // Shows count_down with a seconds suffix, as it stood when the sheet was created.
         mBinding.tvTime.setText(pk.getCount_down() + "秒");
@@ -85,7 +87,8 @@
             ToastUtils.showShort("请选择要投票的麦位");
             return;
         }
-        LiveService.getInstance().pkVote(roomId, (String) userAdapter.selectedOptionIds.get(0))
+        final String optionId = (String) userAdapter.selectedOptionIds.get(0);
+        LiveService.getInstance().pkVote(roomId, optionId)
                 .compose(BaseRxSchedulers.io_main())
                 .subscribe(new BaseObserver<BaseResponse>() {
                     @Override
@@ -93,8 +96,23 @@
                         ToastUtils.showShort("投票成功");
                         // Disabled after success so this sheet cannot send a second vote.
                         mBinding.tvComplete.setEnabled(false);
+                        // Another row may have been tapped while the request was running.
+                        showChoice(optionId);
                     }
                 });
+    }
+
+    /** Whether the vote is in; tvComplete is disabled from then on. */
+    public final boolean hasVoted() {
+        return !mBinding.tvComplete.isEnabled();
+    }
+
+    /** Marks the option with this id as the only chosen one. */
+    private void showChoice(String optionId) {
+        // one choice at a time
+        userAdapter.selectedOptionIds.clear();
+        userAdapter.selectedOptionIds.add(optionId);
+        userAdapter.notifyDataSetChanged();
     }
 
     /** The counts as the room's PK signal brings them. */
